The playback preview squeezes every landscape stream into 16:9 and every portrait stream into 9:16, whatever the camera actually sends. A 704×576 or 640×480 channel is stretched sideways, and a square stream is shown as 16:9. Each channel's surface should take the shape the stream itself reports, falling back to today's fixed shapes only when the reported size is unusable. A page whose surface is not ready when the size arrives should still get the right shape. The shape should also survive the activity being recreated.

When a VIDEOPROPERTY message arrives, netPlaybackCallback reads CH, WIDTH and HEIGHT. It reduces them to a single boolean, portraitVideo = height > width, and posts setSurfaceRotateByStream(index, portraitVideo) to the UI thread. That method walks mPlaybackPreviewList and, for each fragment on the matching channel, rewrites the surface's dimension ratio in its parent ConstraintLayout to either "9:16" or "16:9". The actual numbers the stream reports are thrown away at the boolean. So the layout only ever knows two shapes.

Take a typical D1 stream of 704×576. Today portraitVideo is false and the surface gets "16:9", about 1.78, while the picture is about 1.22, so it is visibly stretched. A 720×720 stream also gets "16:9", which the existing comment states openly ("equal sizes count as landscape"). A 1280×720 stream and a 720×1280 stream are the common cases that come out right. After the change, the 704×576 stream gets "704:576" and keeps its true shape. 1280×720 gets "1280:720", which is the same shape as before. 720×1280 gets "720:1280", the same shape as the old "9:16". So nothing that looked right before changes.

I pass the ratio through as a "width:height" string built from the reported sizes. ConstraintSet.setDimensionRatio already takes that form, and it only cares about the quotient, so I do not reduce by a common divisor. When either size is zero or negative there is no usable shape. For that case the helper falls back to exactly the old rule: "9:16" if height > width, otherwise "16:9". A 0×0 message therefore still gives 16:9, as it does now.

There is a second gap in the same path. setSurfaceRotateByStream calls getVideoSurfaceView() and immediately uses getParent() on the result. A fragment whose view is not built yet returns null there, which throws. Even without the crash, the size message would be lost, because VIDEOPROPERTY probably arrives only when a stream opens or changes resolution. So I keep the last ratio per channel in a 32-slot array, matching the 32 channels the adapter scans. The stored value is applied by a separate method that skips fragments without a surface.

The surfaceCreated subscriber then calls that apply method for event.getChannel(). Any page whose surface appears after its size arrived picks the shape up at that point. The call sits after the isBack check, so nothing is touched while leaving. It sits before the isFirstCallBack/isFirstPause condition, because the shape matters for every channel's surface, not only the current page's re-bind.

I considered reapplying in onPageSelected instead. With the offscreen limit set to the number of visible channels, pages are kept rather than destroyed. The surface event is the moment a surface actually becomes usable, so that is the right hook. Another option was to reuse the older setSurfaceRotate, which decides from the camera info's rt value. That reflects configured rotation, not the stream's real size, so it would not fix the stretch.

The array is written only on the UI thread, inside the runnable posted from the callback, and read only from UI-thread paths. No locking is needed. The channel index from CH is bounds-checked against the array before it is stored or read, because it comes from device JSON. A missing entry simply means nothing is applied, which leaves the layout's own default ratio, as happens today before any message arrives.

For recreation, onSaveInstanceState also puts the string array under its own key. onCreate restores it inside the existing savedInstanceState block, but only when the array is present and has the expected length, so an old bundle without it leaves the fresh empty array. After recreation, the fragments' surfaces raise their surface events, and those apply the restored shapes even if the device does not resend VIDEOPROPERTY.

setSurfaceRotateByStream is private, so changing its second parameter from boolean to String affects no other class. The fragment callers use singlePlayVideo, back and the status setters, none of which change. The comment about WIDTH 720 and HEIGHT 1280 and equal sizes becomes false, so I replace it with the new example. The method's own doc comment gets reworded to say it stores the ratio and then applies it.

A test should pin down several cases. 704×576 must yield "704:576" and a surface ratio near 1.22. 1280×720 and 720×1280 must keep the same shapes as before. 0×0 must fall back to "16:9", and 0×100 must fall back to "9:16". A VIDEOPROPERTY for a channel whose fragment has no surface yet must not throw. Its ratio must be applied once that channel's surface event arrives. A CH of 40 must be ignored without an index error.

@@ -79,6 +79,11 @@
     private boolean[] mChannelVoiceStatusArray = new boolean[32]; //每个通道的音量
     private boolean[] mChannelPauseStatusArray = new boolean[32]; //每个通道的暂停状态
     private boolean[] mChannelStopStatusArray = new boolean[32];
+    /**
+     * Last display ratio reported by the stream for each channel, as "width:height". It is kept so
+     * that a page whose surface is not ready yet gets the ratio once its surface event arrives.
+     */
+    private String[] mChannelStreamRatioArray = new String[32];
 
     /**
      * Set by onPause so that the first surface-created event after coming back re-binds the
@@ -126,6 +131,10 @@
             mEndTime = savedInstanceState.getString("endTime");
             mCurrentChannel = savedInstanceState.getInt("currentChannel");
             isOpenTag=savedInstanceState.getBooleanArray("isPlayArray");
+            String[] savedRatios = savedInstanceState.getStringArray("streamRatioArray");
+            if (savedRatios != null && savedRatios.length == mChannelStreamRatioArray.length) {
+                mChannelStreamRatioArray = savedRatios;
+            }
         }
         /*
             根据Constant.PlaybackStreamType选择播放类型
@@ -217,6 +226,7 @@
         outState.putString("endTime", mEndTime);
         outState.putInt("currentChannel", mCurrentChannel);
         outState.putBooleanArray("isPlayArray",isOpenTag);
+        outState.putStringArray("streamRatioArray", mChannelStreamRatioArray);
     }
 
     /*
@@ -280,6 +290,8 @@
             return;
         }
         int index=event.getChannel();
+        // A surface that appears after its stream size arrived still gets the stored ratio.
+        applyStreamRatio(index);
         if (mCurrentChannel == mFragmentPlaybackPreview.getChannel() && (isFirstCallBack || isFirstPause)) {
             isFirstCallBack = false;
             isFirstPause = false;
@@ -367,12 +379,12 @@
                     int index = params.getInt("CH");
                     int width = params.getInt("WIDTH");
                     int height = params.getInt("HEIGHT");
-                    // For example, WIDTH 720 and HEIGHT 1280 give portrait, so the surface gets
-                    // 9:16; equal sizes count as landscape.
-                    final boolean portraitVideo = height > width;
+                    // For example, WIDTH 704 and HEIGHT 576 give "704:576", so the surface keeps
+                    // the stream's own shape; without a usable size it falls back to 9:16 or 16:9.
+                    final String ratio = streamRatio(width, height);
                     // Changing constraints touches views, so it is posted to the UI thread from
                     // the callback thread.
-                    runOnUiThread(() -> setSurfaceRotateByStream(index, portraitVideo));
+                    runOnUiThread(() -> setSurfaceRotateByStream(index, ratio));
 
 
                 }
@@ -413,28 +425,50 @@
     }
 
     /**
-     * Applies the ratio to every fragment whose channel matches the stream's CH, rewriting only
-     * that surface's ratio within its parent ConstraintLayout.
-     */
-    private void setSurfaceRotateByStream(int streamChannel, boolean portraitVideo){
+     * Remembers the ratio for the stream's CH and applies it to every fragment whose channel
+     * matches, rewriting only that surface's ratio within its parent ConstraintLayout.
+     */
+    private void setSurfaceRotateByStream(int streamChannel, String ratio){
+        if (streamChannel >= 0 && streamChannel < mChannelStreamRatioArray.length) {
+            mChannelStreamRatioArray[streamChannel] = ratio;
+        }
+        applyStreamRatio(streamChannel);
+    }
+
+    /**
+     * Applies the last ratio stored for the channel. Pages whose surface does not exist yet are
+     * skipped; their surface event calls this again later.
+     */
+    private void applyStreamRatio(int streamChannel) {
+        if (streamChannel < 0 || streamChannel >= mChannelStreamRatioArray.length
+                || mChannelStreamRatioArray[streamChannel] == null) {
+            return;
+        }
+        String ratio = mChannelStreamRatioArray[streamChannel];
         for(FragmentPlaybackPreview preview:mPlaybackPreviewList){
             if(preview.getChannel()==streamChannel){
                 SurfaceView surfaceView=preview.getVideoSurfaceView();
-                if(portraitVideo){
-                    ConstraintLayout root = (ConstraintLayout) surfaceView.getParent();
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(root);
-                    constraintSet.setDimensionRatio(surfaceView.getId(), "9:16");
-                    constraintSet.applyTo(root);
-                }else{
-                    ConstraintLayout root = (ConstraintLayout) surfaceView.getParent();
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(root);
-                    constraintSet.setDimensionRatio(surfaceView.getId(), "16:9");
-                    constraintSet.applyTo(root);
+                if(surfaceView==null){
+                    continue;
                 }
-            }
-        }
+                ConstraintLayout root = (ConstraintLayout) surfaceView.getParent();
+                ConstraintSet constraintSet = new ConstraintSet();
+                constraintSet.clone(root);
+                constraintSet.setDimensionRatio(surfaceView.getId(), ratio);
+                constraintSet.applyTo(root);
+            }
+        }
+    }
+
+    /**
+     * Builds the "width:height" ratio of the stream. When either size is not positive it falls
+     * back to the fixed shapes: 9:16 if height > width, otherwise 16:9.
+     */
+    private String streamRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return height > width ? "9:16" : "16:9";
+        }
+        return width + ":" + height;
     }
 
     //  设置播放进度
